The video report request describes how a clip was played (live or recorded), over which kind of network, and for how long, but it cannot say what picture quality was streamed. A report on a 2G or 3G session therefore cannot tell a smooth low-quality stream from a stalled high-definition one. The request should also carry the chosen quality level (smooth, standard, high and ultra definition) and the stream bit rate in kbps. Both must stay optional, so requests built by existing code keep working and simply report them as not provided.

The class is a plain request bean for video report data. It defines named constants for two small enumerations, play mode as shorts (PLAYMODE_LIVE, PLAYMODE_RECORDED) and network mode as bytes (NETMODE_2G through NETMODE_WIRED). Private fields hold the serial number, start and end time, used and remaining time, and the network mode. Each field has a javadoc'd getter and setter. There is no other logic.

What a report on playback usually wants beside the network is the stream quality. The network mode constants make the gap plain. Knowing a session ran over NETMODE_2G says little unless you also know whether the player dropped to a smooth low-bit-rate stream or tried to pull high definition. The request has no slot for either fact, so a caller that knows the quality has nowhere to put it.

I want to add two fields. The first is a quality level, a small enumeration like netMode. The second is the bit rate, a number. I considered carrying only the bit rate and working out the level from it, but the level a user picks in a player is a discrete choice. The same nominal level can map to different bit rates depending on the encoder, so deriving one from the other would be guesswork. I also considered only the level, but the bit rate is what ties playback to traffic on a metered network. Both are cheap and they answer different questions.

For the level I follow the pattern the class already uses for netMode. There is one public static final byte constant per value, each with a one-line Chinese javadoc in the same "网络模式：…" shape, here "清晰度：…". The values are QUALITY_FLUENT = 1, QUALITY_SD = 2, QUALITY_HD = 3 and QUALITY_FHD = 4. They start at 1 just as the network and play modes do. That leaves 0, the default of an unset byte field, free to mean "not reported". The field is a byte like netMode, so callers can pass the constants with no cast. This matches how setNetMode already takes a byte.

I place the new constants right after NETMODE_WIRED, so all the enumerations sit together at the top of the class. The two private fields go right after netMode, because that is the field they are most related to in meaning. Their getters and setters go after setNetMode, in the same javadoc style ("@return the quality", "@param quality the quality to set") the other accessors use.

The bit rate is an int in kbps, the same type the class uses for usedTime and remainTime. I state the unit in the field comment because nothing else in the class pins down units, and a bare number named bitRate is easy to misread as bits per second. I also note in both field comments that 0 means the value was not reported. That is the honest meaning of an untouched field, and a report consumer needs to tell it apart from a real value.

I do not add range checks in the setters. No other setter in the class checks anything. setPlayMode accepts any short and setNetMode any byte, even though only a few values are defined. Making the new setters reject values would make this one field act unlike its neighbours. It would also stop a future quality level from being reported until the constants caught up. Validation, if wanted, belongs where the report is processed and not in the bean.

Compatibility is simple. The change only adds new constants, new private fields and new public methods. No existing name, type or signature is touched. Code that builds a VideoRequest today with the no-argument constructor and the existing setters compiles and behaves the same. Its instances just carry quality 0 and bitRate 0. Nothing under the existing getters changes what it returns. I know of no code in the program that depends on this class in a way the change could break.

One thing to check beyond this class is how the request is turned into whatever the report endpoint receives. If that step probably maps the bean by its getter names, the two new properties will appear there automatically. It is probably worth confirming that the receiving side tolerates or expects them. The bean itself does not decide this, so I leave that side alone here.

To make the behaviour concrete, take a live session over 3G. Today a caller can set playMode to PLAYMODE_LIVE and netMode to NETMODE_3G and give times, but has no way to say the stream was standard definition at 512 kbps. With the new fields the same caller also sets quality to QUALITY_SD and bitRate to 512. getQuality() then returns 2 and getBitRate() returns 512. Now take a caller written before this change that never calls the new setters. Its request returns 0 from both new getters, which the field comments define as not reported, and every older getter gives exactly what it gave before.

A test should pin down four things. A fresh VideoRequest reports 0 for both quality and bitRate. Each setter round-trips through its getter, for example QUALITY_HD giving 3 and 2048 giving 2048. The four quality constants keep their values 1 to 4, so stored or transmitted reports stay readable. The test should also check that setting quality and bitRate leaves netMode, playMode and the times untouched, since the new fields sit right beside netMode and a slip there is the likeliest mistake.

In short, this is a narrow addition of two optional fields. They are modelled the way the class already models network mode. They are documented where a reader will look, and they default to a value that reads as "not provided", so existing request builders need no change.

@@ -45,6 +45,26 @@
 	public final static byte NETMODE_WIRED = 5;
 
 	/**
+	 * 清晰度：流畅
+	 */
+	public final static byte QUALITY_FLUENT = 1;
+
+	/**
+	 * 清晰度：标清
+	 */
+	public final static byte QUALITY_SD = 2;
+
+	/**
+	 * 清晰度：高清
+	 */
+	public final static byte QUALITY_HD = 3;
+
+	/**
+	 * 清晰度：超清
+	 */
+	public final static byte QUALITY_FHD = 4;
+
+	/**
 	 * 播放模式 1:实时视频 2:录像回放
 	 */
 	private short playMode;
@@ -78,6 +98,16 @@
 	 * 网络模式
 	 */
 	private byte netMode;
+
+	/**
+	 * 清晰度 1:流畅 2:标清 3:高清 4:超清，0表示未上报
+	 */
+	private byte quality;
+
+	/**
+	 * 码率，单位kbps，0表示未上报
+	 */
+	private int bitRate;
 
 	/**
 	 * @return the serialNumber
@@ -184,4 +214,34 @@
 		this.netMode = netMode;
 	}
 
+	/**
+	 * @return the quality
+	 */
+	public byte getQuality() {
+		return quality;
+	}
+
+	/**
+	 * @param quality
+	 *            the quality to set
+	 */
+	public void setQuality(byte quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * @return the bitRate
+	 */
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * @param bitRate
+	 *            the bitRate to set
+	 */
+	public void setBitRate(int bitRate) {
+		this.bitRate = bitRate;
+	}
+
 }
